The body composition chart remembers the selected slice only by its position. When a refresh returns the slices in another order, or with one more or fewer, the percentage and name jump to a different metric, or stay on a slice that no longer exists.

The selection should stay on the metric the user picked, at its new position. If that metric is gone, the selection should be dropped and its percentage and name cleared. Asking for the selected slice when there is none should clear those texts instead of throwing. A position chosen before any slices are loaded must keep working.

The selection is held in `selectedIndex`, a bare position in `pieChartItems`. `loadChartData` replaces that list on every load and hands it to the view, but it leaves `selectedIndex` as it was. At the end of `updateUI` the only question asked is whether the index lies within the new list. An index that is in range can still point at a different metric from the one the user chose, and the bounds check cannot detect that.

Suppose the slices are Fat, Muscle and Bone, with Muscle at 42.37, and the user selects index 1. In an English locale the view shows "42.4 %" and the name Muscle. The next load returns Fat, Water, Muscle and Bone, with Water at 50. Under the present lines index 1 is in range, so `showSelectedPieChartItem` shows "50.0 %" and Water, although nobody selected Water. With the new lines the selection moves to index 2, and the text still reads "42.4 %" and Muscle.

Shrinking lists go wrong in two ways. If Bone at index 2 is selected and the new list holds only Fat and Muscle, the range check fails and `updateUI` pushes nothing for the selection. The old Bone texts then stay in place unless the view happens to clear them itself. If Muscle at index 1 is selected and the new list is Fat and Bone, the view shows Bone. In both cases the selected metric no longer has a slice, so the honest result is no selection and no text.

The cause is that the list changes while the index into it does not, so I want to fix it where the list changes. `loadChartData` is the one place where the old slices and the new slices are both at hand. Correcting the index later in `updateUI` would be too late, because `pieChartItems` has already been overwritten and the old slice can no longer be looked up.

A slice needs something that identifies it across loads. The lines here use only `title` and `value` from a `PieChartItem`, and `value` is exactly what a refresh is expected to change. `title` is the name shown to the user, so matching on it keeps the displayed name stable. One limit follows: if titles are localised and the language changes between two loads, the selection is dropped. I find that acceptable for a momentary selection.

I considered replacing `selectedIndex` with a stored title or a stored `PieChartItem`. The index is a public property that is set from outside, so changing its type would break whoever assigns it. Keeping it as an `Int?` and letting the presenter move it leaves that use intact. The visible difference is that the presenter now writes to the property too, so its comment has to say so.

The order inside `loadChartData` matters. `getPieChartItemsForBodyMetrics` is called from a suspend function, so the user may tap another slice while it is running. I therefore read `selectedIndex` only after that call returns, when it still refers to the old `pieChartItems`. After that there is no further suspend call before the list and the index are both replaced. Both are set before `view.showPieChart`, so a view that reads the index while drawing gets the position that belongs to the new slices.

An index can also be set while `pieChartItems` is still the initial empty list, for instance when a screen restores its state. There is then no old slice and no title to match. In that case the index is kept as it is, and the range check against the loaded slices decides whether it is shown, just as it does today. Treating that case as a lost selection would break a use that works now.

Titles might repeat, so the same position is preferred when the slice there still carries the selected title. Only otherwise does the search take the first slice with that title. This means a refresh that changes values alone never moves the selection. An empty result after a filled one drops the selection, and it does not come back when the slices return. Today the old index would pick up again in that case, but by then it could just as well name another metric.

Dropping the selection means the presenter itself can now set `selectedIndex` to null. `showSelectedPieChartItem` currently uses `selectedIndex!!` and then indexes the list, so it throws for null and for a position out of range. The fragment calls this function directly, and a call that arrives just after a refresh must not crash because of a reset the presenter made. With no valid slice, the function now clears the texts, which matches what the refresh does.

Clearing uses the view methods that already exist. `showSelectedItemName` receives null, which its `String?` parameter allows, and `showPercentageText` receives an empty string. A new method on `BodyCompositionView` would force a change in the fragment for no gain. The clearing happens right after the new chart is shown, and only when a selection was really lost. A refresh with nothing selected therefore still pushes no selection text, and whatever the view shows in that state is left alone.

A test should use a fake view and an interactor that returns two different lists in turn. It should pin down that a selected slice is followed to its new index, that a removed slice leaves `selectedIndex` null with both texts cleared, and that an index set before the first load is shown after it. It should also check that a null selection triggers no text calls during a refresh, that a repeated title keeps its position, and that `showSelectedPieChartItem` without a valid selection clears instead of throwing. One more useful case changes `selectedIndex` while the slices are loading and expects the later choice to win.

@@ -3,7 +3,8 @@
  * then pushes the pie chart, body water, list and weight text to the view, picks the complete or
  * empty state, and re-shows the selected slice. The view must be assigned before any load runs.
  * pieChartItems and selectedIndex are shared between the loading pass and
- * showSelectedPieChartItem.
+ * showSelectedPieChartItem. A load that replaces pieChartItems also moves selectedIndex, so that
+ * the selection stays on the same metric, or drops it when that metric has no slice any more.
  */
 package velrato.android.virtuagym.presentation.screen.progress.bodycomposition.presenter
 
@@ -51,13 +52,14 @@
     lateinit var timeFrameSelector: TimeFrameSelector
 
     /**
-     * Index of the selected slice in pieChartItems, or null for none; it is set from outside and
-     * only checked against the list bounds in updateUI.
+     * Index of the selected slice in pieChartItems, or null for none. It is set from outside, and
+     * loadChartData moves it along with its slice or resets it to null when the slice is gone. It
+     * may be out of range when it was set before the slices were loaded.
      */
     var selectedIndex: Int? = null
     /**
-     * Replaced on each loadChartData call; showSelectedPieChartItem indexes into it, so it must
-     * hold the slices the view currently shows.
+     * Replaced on each loadChartData call, together with selectedIndex; the selected slice is
+     * looked up in it, so it must hold the slices the view currently shows.
      */
     var pieChartItems: List<PieChartItem> = ArrayList()
     val subscriptions = CompositeSubscription()
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Loads run in sequence; loadChartData comes first so the selection check below tests against
-     * the new slices.
+     * Loads run in sequence; loadChartData comes first and settles selectedIndex for the new
+     * slices, so the selection check below tests against those.
      */
     private suspend fun updateUI() {
         loadChartData()
@@ -100,10 +102,9 @@
             view.showEmptyState()
         }
 
-        // Only a selectedIndex within the freshly loaded pieChartItems is shown. A null index means no
-        // selection, so nothing is shown.
-        val index = selectedIndex
-        if (index != null && index in pieChartItems.indices) {
+        // loadChartData has already moved the selection to its new position or dropped it. Without
+        // a selection, or with an index outside the loaded slices, nothing is shown.
+        if (findSelectedPieChartItem() != null) {
             showSelectedPieChartItem()
         }
     }
@@ -160,8 +161,40 @@
     }
 
     private suspend fun loadChartData() {
-        pieChartItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+        val loadedItems = bodyCompositionInteractor.getPieChartItemsForBodyMetrics()
+
+        // Read the selection only now, because another slice can be selected during the load. It
+        // still refers to the old pieChartItems, so both are replaced together.
+        val previousIndex = selectedIndex
+        val newIndex = findSelectedIndexIn(loadedItems)
+        pieChartItems = loadedItems
+        selectedIndex = newIndex
         view.showPieChart(pieChartItems)
+
+        if (previousIndex != null && newIndex == null) {
+            clearSelectedPieChartItem()
+        }
+    }
+
+    /**
+     * Position in loadedItems of the slice that is selected in the current pieChartItems, matched
+     * by title, or null when nothing is selected or the slice is gone.
+     */
+    private fun findSelectedIndexIn(loadedItems: List<PieChartItem>): Int? {
+        val index = selectedIndex ?: return null
+        // An index without a slice was set before the slices were loaded, so it is kept as it is.
+        val selectedItem = findSelectedPieChartItem() ?: return index
+
+        // Titles may repeat, so the same position wins over the first match.
+        if (index in loadedItems.indices && loadedItems[index].title == selectedItem.title) {
+            return index
+        }
+        val movedIndex = loadedItems.indexOfFirst { item -> item.title == selectedItem.title }
+        return if (movedIndex >= 0) movedIndex else null
+    }
+
+    private fun findSelectedPieChartItem(): PieChartItem? {
+        return selectedIndex?.let { index -> pieChartItems.getOrNull(index) }
     }
 
     private suspend fun loadListData() {
@@ -169,10 +202,21 @@
         view.showListItems(listItems)
     }
 
+    private fun clearSelectedPieChartItem() {
+        view.showPercentageText("")
+        view.showSelectedItemName(null)
+    }
+
+    /**
+     * Shows the percentage and name of the selected slice, or clears both when selectedIndex is
+     * null or outside pieChartItems; a refresh can drop the selection at any time.
+     */
     fun showSelectedPieChartItem() {
-        // Precondition: selectedIndex is non-null and within pieChartItems, as updateUI checks;
-        // otherwise this line throws.
-        val pieChartItem = pieChartItems[selectedIndex!!]
+        val pieChartItem = findSelectedPieChartItem()
+        if (pieChartItem == null) {
+            clearSelectedPieChartItem()
+            return
+        }
         val selectedItemName = pieChartItem.title
 
         // One decimal in the default locale, e.g. a value of 42.37 gives "42.4 %".
